When a playlist contains a track that the content provider can't find, its row has an empty title and nothing explains why. A track whose title is blank looks the same. The user can't tell a missing track from a badly tagged one, and the header counts both as if nothing were wrong.

Each such row should say in place of the title what is wrong and which track number it is. The header item should offer the page a text saying how many tracks could not be found. Rows, their order and the track count must stay as they are.

The weakness is in how `create` builds a row's title. It looks the guid up with `appContentProvider.albumTrack(guid)` and then takes `track?.audioItem?.title.orEmpty()`. If the lookup gives null, the safe calls give null and `orEmpty` turns that into an empty string. The comment above the mapping even describes this as intended: the track still gets a row, with an empty title.

Keeping the row is right, but the empty title hides a failure. The same expression also hides a second case, where the track is found but its title is empty. Both end up as the same blank text, and `Track` has no other field that tells them apart. A view that binds the row can't explain the problem, because the information is already gone by then.

Take a playlist of three tracks. The first is found with the title "Opening", the second is not found, and the third is found with an empty title. At present the titles are "Opening", "" and "". The second row also has a null artist, since both alternatives for `artist` go through the null `track`. The header says `trackCount` is 3 and gives no hint that anything is missing.

I want the same three rows to read "Opening", "Track 2 could not be found" and "Track 3 has no title". The header keeps `trackCount` at 3, gets a `missingTrackCount` of 1, and offers the message "1 of 3 tracks could not be found". The third track does not count as missing, because the content provider does know it and only its title is lacking.

The obvious alternative is to leave such tracks out of the list. I reject that because `index` is documented as the track's position in `playlist.tracks`, and the fragment translates row positions to playlist indexes for a source and a target position, probably when the user drags a row. Dropping rows would also take away the place where the user can see the broken entry and probably remove it. Throwing an exception would be worse still, since one unknown guid would cost the user the whole page.

Another option is to replace the empty string with one fixed text and stop there. That helps the eye, but other code would then have to compare strings to find out whether a row is broken. I prefer a small enum, `Problem`, with `NOT_FOUND` and `NO_TITLE`, stored on the row in a nullable `problem` field. The enum also holds the wording, so the cause and its text stay together, and a null `problem` means that the row shows the track's own title.

The messages are plain English strings. Nothing in the code I am touching gives access to localized resources, and passing such a dependency into `create` would change its signature, which the fragment relies on. If the app is translated, the adapter can choose a localized text from `problem` and treat the built-in one as a fallback. Whether the app has translations at all still has to be checked.

The number in the message is `index + 1`, so the first track is track 1 and the header row doesn't shift the count. The wording says "could not be found" instead of "not available" on purpose. `isPlaying` only compares the guid with `playingGuid`, which comes from the player, so a track that the content provider can't find may still be marked as playing. A claim that it is unavailable could then contradict the rest of the row.

For the title check I use `isNullOrBlank`, so a title of only spaces is treated like an empty one. That is a small visible difference: such a title is passed through unchanged today and becomes the "has no title" message. On screen the two old cases look equally blank, so separating them would help nobody. The null check on `track` comes first in the `when`, because a track that isn't found also has a null title and would otherwise be reported as merely untitled.

The header message has three outcomes. With a `missingTrackCount` of 0 it is null, and that branch comes first, so an empty playlist, where `trackCount` is also 0, doesn't claim that its tracks are missing. If the count equals `trackCount`, the text is "None of the tracks could be found", which also reads properly for a playlist with a single track. Otherwise it gives both numbers. One case needs a check in the running app: if the page is built before the content has loaded, every lookup probably fails for a moment and the messages appear briefly until the page is built again.

Compatibility is simple. Both new constructor parameters come last and have defaults, so any code that constructs a `Header` or `Track` by position still compiles. The adapter, which binds both kinds of row, will show the new row titles without any change if it displays `title`, as it probably does. The header message is different: it is only offered on the item, and the page has to display it before a user sees it. Both new fields are part of their data classes' equality, so a comparison of old and new items notices when a track's problem or the missing count changes.

A test should build the three-track playlist above and pin down the titles, the `problem` of each row, the indexes 0, 1 and 2, and the header's counts and message. It should also cover a title of only spaces, a playlist in which no track is found, and an empty one, where the message must be null. Finally, a playlist with only good tracks should give the tracks' own titles, a null `problem` on every row and a `missingTrackCount` of 0, so that the normal page is shown to be unaffected.

@@ -4,6 +4,9 @@
  * the playing flag, and puts a Header row first. Because of that header, each row's position is
  * one past its track's position, and playlistIndexForViewModelIndex maps it back. State carries
  * editing mode and a waiting flag into every row.
+ *
+ * A track that can't be found or has no title keeps its row. The row is marked with a Problem and
+ * shows a message in place of the title, and the header counts the tracks that can't be found.
  */
 package fi.selbenix.booklibraryui.viewmodel
 
@@ -22,6 +25,24 @@
         TRACK
     }
 
+    /**
+     * Why a track's row can't show the track's own title. The row shows a message in its place, so
+     * that the user sees what is wrong and which track it is.
+     */
+    enum class Problem {
+        /** The content provider doesn't find the track's guid. */
+        NOT_FOUND,
+
+        /** The content provider finds the track, but its title is empty or only whitespace. */
+        NO_TITLE;
+
+        /** The text to show instead of the title. [trackNumber] counts from 1, as the user does. */
+        fun messageForTrack(trackNumber: Int): String = when (this) {
+            NOT_FOUND -> "Track $trackNumber could not be found"
+            NO_TITLE -> "Track $trackNumber has no title"
+        }
+    }
+
     abstract val type: Type
 
     data class Header(
@@ -30,13 +51,29 @@
         val trackCount: Int,
         val isEditing: Boolean,
         val isWaiting: Boolean,
-        val downloadState: PlaylistDownloadState?
+        val downloadState: PlaylistDownloadState?,
+        val missingTrackCount: Int = 0
     ) : PlaylistViewModelItem() {
         override val type: Type get() = Type.HEADER
+
+        /**
+         * Says how many of the playlist's tracks could not be found, or null if none is missing.
+         * A track that only lacks a title is not counted, because it was found.
+         */
+        val missingTracksMessage: String?
+            get() = when (missingTrackCount) {
+                // Comes first, so that an empty playlist gives no message.
+                0 -> null
+                trackCount -> "None of the tracks could be found"
+                else -> "$missingTrackCount of $trackCount tracks could not be found"
+            }
     }
 
     /**
      * index is the track's position in playlist.tracks, not the row's position in items.
+     *
+     * problem is null for a row that shows the track's own title. Otherwise title holds the
+     * problem's message.
      */
     data class Track(
         val index: Int,
@@ -46,7 +83,8 @@
         val artist: String?,
         val coverInfo: CoverInfo,
         val isPlaying: Boolean,
-        val isEditing: Boolean
+        val isEditing: Boolean,
+        val problem: Problem? = null
     ) : PlaylistViewModelItem() {
         override val type: Type get() = Type.TRACK
     }
@@ -94,15 +132,24 @@
             // Only a guid that is playing right now counts. A paused player gives null, so no row
             // is marked as playing.
             val playingGuid = player?.takeIf { it.isPlaying }?.currentTocEntry?.guid
-            // A track that albumTrack doesn't find still gets a row, with an empty title.
+            // A track that albumTrack doesn't find still gets a row, so that the user can see it and
+            // no track is skipped. Its title is a message that says what is wrong.
             val tracks = playlist.tracks.mapIndexed { index, guid ->
                 val track = appContentProvider.albumTrack(guid)
+                val trackTitle = track?.audioItem?.title
+                // A track that isn't found has no title either, so that case is checked first.
+                val problem = when {
+                    track == null -> PlaylistViewModelItem.Problem.NOT_FOUND
+                    trackTitle.isNullOrBlank() -> PlaylistViewModelItem.Problem.NO_TITLE
+                    else -> null
+                }
                 PlaylistViewModelItem.Track(
                     index = index,
                     guid = guid,
                     // A track of no known album points at itself, which opens no album.
                     albumGuid = track?.albumGuid ?: guid,
-                    title = track?.audioItem?.title.orEmpty(),
+                    title = problem?.messageForTrack(index + 1) ?: trackTitle.orEmpty(),
+                    problem = problem,
                     artist = track?.audioItem?.author ?: track?.albumGuid?.let { appContentProvider.albumMetadata(it)?.authorOrArtist },
                     coverInfo = coverInfoProvider.coverInfoForTrack(guid),
                     isPlaying = guid == playingGuid,
@@ -115,6 +162,7 @@
                 title = title,
                 coverInfo = playlist.tracks.firstOrNull()?.let { coverInfoProvider.coverInfoForTrack(it) } ?: CoverInfo.empty,
                 trackCount = tracks.size,
+                missingTrackCount = tracks.count { it.problem == PlaylistViewModelItem.Problem.NOT_FOUND },
                 isEditing = editing,
                 isWaiting = state.isWaiting,
                 downloadState = downloadState
